The submit button sends a new add-account request on every tap, even while an earlier one is still pending, so quick repeated taps fire duplicate requests. The field text is also read many times per tap. Submit should send at most one request at a time and store exactly what it sent.

Each tap on tv_submit rereads both fields through getText() several times: twice for each check, once more for the request arguments, and again inside the callback when the values are stored in UserManager. Nothing stops a second tap while the first addPayNum call is still in flight. A user who taps twice on a slow connection sends the same name and number twice. Each 200 response then writes UserManager, logs ADD_PHONEANDNAME and calls Utils.finish, so the event can be counted twice for one action. The callback also reads the EditTexts after the response arrives. If the user edits a field in the meantime, the stored value can differ from the one the server accepted.

I take one snapshot of each field as a String at the start of the tap and reuse it for the checks, the request and the stored values. A boolean field marks a request as pending. I set it just before addPayNum and clear it first thing in onStringResponse, on both branches, so a failed request leaves the button usable again. A tap while the flag is set returns without a toast. A second toast would only add noise while the first request is running. I prefer this to disabling the view, which would need matching layout state and more code for the same effect.

Validation does not change. For the name "A" the check still fails on length() < 2 and shows "请检查名字是否正确", as today. For a 10-digit number it still shows "请检查账号格式是否正确". For "Al" with an 11-digit number, today two fast taps send two requests. With the flag, the second tap returns at once and only one request is sent. One case still has to be checked: the library probably calls the callback on network failure too. If it ever skips the callback, the flag would keep later taps blocked until the screen is reopened. A test should pin down that a second tap before the response sends no second request. It should also check that a non-200 response clears the flag so a retry goes through, and that the stored values equal what was sent, even if a field changes before the response.

@@ -25,6 +25,8 @@
 public class AddPhoneNumActivity extends BaseActivity {
     private WrapRecyclerView  selectDepositListView;
     private EditText et_add_user_title, et_add_user_num;
+    // True while an addPayNum request is pending; further taps on submit are ignored until it returns.
+    private boolean isSubmitting;
 
     @Override
     public void initData() {
@@ -57,28 +59,34 @@
                 Utils.finish(this);
                 break;
             case R.id.tv_submit:
-                // TextUtils.isEmpty covers both null and empty text, and the name then needs at
-                // least two characters, so "A" is rejected and "Al" passes.
-                if (TextUtils.isEmpty(et_add_user_title.getText()) || et_add_user_title.getText().length() < 2) {
+                if (isSubmitting) {
+                    return;
+                }
+                // Each field is read once and reused for the checks, the request and the stored values.
+                final String name = et_add_user_title.getText().toString();
+                final String num = et_add_user_num.getText().toString();
+                // The name needs at least two characters, so "A" is rejected and "Al" passes.
+                if (TextUtils.isEmpty(name) || name.length() < 2) {
                     ToastUtil.showBottomToast("请检查名字是否正确");
                     return;
                 }
                 // Only the length is checked: the number must be exactly 11 characters, so 10 or
                 // 12 characters are both rejected.
-                if (TextUtils.isEmpty(et_add_user_num.getText()) || et_add_user_num.getText().length() != 11) {
+                if (TextUtils.isEmpty(num) || num.length() != 11) {
                     ToastUtil.showBottomToast("请检查账号格式是否正确");
                     return;
                 }
-                API_User.ins().addPayNum("AddPhoneNumActivity", et_add_user_title.getText().toString()
-                        , et_add_user_num.getText().toString(), new StringResponseCallback() {
+                isSubmitting = true;
+                API_User.ins().addPayNum("AddPhoneNumActivity", name, num, new StringResponseCallback() {
                     @Override
                     public boolean onStringResponse(String result, int page, String errInfo, int type, boolean isEncrypt) {
+                        isSubmitting = false;
                         // The page argument is compared with 200 as the success status, and
                         // UserManager is updated only in that case, so a failed request keeps the
                         // previously stored values.
                         if (page == 200) {
-                            UserManager.ins().setPlayName(et_add_user_title.getText().toString());
-                            UserManager.ins().setPlayPhoneNumber(et_add_user_num.getText().toString());
+                            UserManager.ins().setPlayName(name);
+                            UserManager.ins().setPlayPhoneNumber(num);
                             UMUpLog.upLog(AddPhoneNumActivity.this, "ADD_PHONEANDNAME");
                             Utils.finish(AddPhoneNumActivity.this);
                         } else {
